The cache updater marks a key as downloaded and broadcasts success without checking that anything was actually downloaded. If the PATH extra names a file that is missing, empty or a directory, the cache map points the key at nothing and other parts of the app treat it as playable. If PATH is absent, the service crashes instead of answering. Before changing the map, the updater should confirm that PATH names a real, non-empty file. Otherwise it should leave the map untouched and send the ERROR broadcast, so callers can recover.

Right now onHandleIntent reads the filename, key and path extras. It takes the registered AudioCacheMap for the filename, or loads the saved one, or starts a fresh map when nothing was ever saved. It then sets the file name from new File(path).getName(), sets downloaded to true and the status to CacheItem.CacheState.DOWNLOADED, and saves. Only an IOException or JSONException from loading or saving turns the answer into ERROR. Nothing asks whether path refers to a file at all.

That is a real gap for a class whose job is to record a finished download. The path arrives in an intent from whoever did the download. If the download was interrupted, or the file was cleaned up before this service ran, the map still records the key as DOWNLOADED under that name and the SAVED broadcast goes out. The entry is probably trusted from then on, so the broken entry persists. An empty file is just as bad: a zero-byte file left by a failed transfer passes a plain existence test but cannot be played. A missing PATH extra is worse still. new File(null) throws a NullPointerException on the worker thread, and nothing catches it, so no broadcast goes out and the process goes down.

I will check the file before touching any map. I build the File once, or null when the extra is absent, and test it with a small private static helper. The helper requires isFile() and a length above zero. isFile() rules out directories and missing paths, and the length test rules out empty leftovers. When the check fails, I throw a FileNotFoundException at the very top of the outer try, before the nested try around AudioCacheSaver.load. That placement matters. The inner catch turns a FileNotFoundException into a new AudioCacheMap. Throwing there would silently create a map, while throwing before it lets the outer IOException catch set the ERROR action. The existing broadcast code then sends KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as it does for a failed save.

I also considered setting the action to ERROR and wrapping the rest in an else branch, but reusing the existing IOException path keeps one way of failing and avoids re-indenting the whole body. Checking after the map is fetched would be wrong. AudioCacheService.getCache probably returns a live shared map, and nothing should be touched when the answer is ERROR anyway. The later setFileName call can use the already-built File, which is known to be non-null at that point.

Take a path like /cache/a1.mp3 that no longer exists. Today the map gets file name a1.mp3, downloaded true and status DOWNLOADED, the file is saved, and SAVED is broadcast. After the change, no map is fetched or loaded, nothing is saved, and ERROR is broadcast with the same KEY and PATH. For an intent without PATH, today's code dies in new File(null) and sends nothing. After the change it sends ERROR with a null PATH. A non-empty existing file behaves exactly as before.

Edge cases are limited. A file that disappears between the check and the save cannot be fully prevented, but the window is now small. The service does not delete the bad file, since another component may own it. The class comment promises SAVED or ERROR for KEY and PATH, so I extend it to say that an unusable PATH gets ERROR and leaves the map alone.

A test should send the intent three ways and check both the broadcast action and the saved map. With a missing path, it should get ERROR and find the saved file unchanged. With a zero-byte file, it should get ERROR. With a file holding a few bytes, it should get SAVED and find the key marked DOWNLOADED under that file's name. It should also confirm that an intent with no PATH extra yields ERROR rather than a crash.

@@ -14,7 +14,8 @@
 /**
  * Marks KEY as downloaded to PATH in the cache map of AUDIO_CACHE_FILENAME (a map that is no
  * longer the current one: the registered map, else the file's) and saves that file. Answers with
- * a local SAVED or ERROR broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * a local SAVED or ERROR broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A PATH that
+ * is absent or does not name a non-empty file is answered with ERROR and leaves every map as it is.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -33,8 +34,13 @@
         final String filename = intent.getStringExtra("com.PelriTix.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.PelriTix.extra.KEY");
         final String path = intent.getStringExtra("com.PelriTix.extra.PATH");
+        final File file = path != null ? new File(path) : null;
         String action = "com.PelriTix.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (!isDownloadedFile(file)) {
+                // Nothing usable was downloaded: do not mark the key as cached
+                throw new FileNotFoundException(String.valueOf(path));
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -44,7 +50,7 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            cache.setFileName(key, new File(path).getName());
+            cache.setFileName(key, file.getName());
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.save(this, filename, cache);
@@ -61,4 +67,16 @@
         result.putExtra("com.PelriTix.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.PelriTix.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Whether FILE is a downloaded audio file that the cache map may point to: it must exist, be
+     * a regular file and hold at least one byte. A directory, or an empty file left behind by a
+     * failed download, does not count.
+     */
+    private static boolean isDownloadedFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
